The distribution details screen always opens on the downline page. A caller cannot send the user straight to the budget page. After the activity is re-created, for example on rotation, the user is put back on the downline page even if they were looking at the budget page. The screen should be able to open on either page, keep the current page across re-creation, and keep the radio buttons in step with the page shown.

Today `addFragment` adds both fragments in one transaction. It then calls `changeFragment(1)` in a second transaction, so the downline page is always the first thing shown. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. On re-creation the loop removes whatever the fragment manager restored, adds two fresh instances and shows page 1 again. That means a user who switched to the budget tab lands back on the downline page after a rotation. It also means a screen such as a budget notification has no way to open this activity on the budget page. `ShareActivity` starts the activity with a plain intent, and that path has to keep opening on the downline page.

I want to choose the starting page in `onCreate` and pass it into `addFragment`. The source is a public int extra, overridden by a saved value when the activity is being re-created. `addFragment` then shows that page instead of the fixed 1. I keep the existing hide/show design rather than adding only the chosen fragment, because the class comment and the `list` ordering rely on both fragments living in the container.

To save the page I override `onSaveInstanceState` and read the radio group's checked id. That id is what drives `changeFragment` through the listener, so it is the real source of truth for the page shown. A separate field updated inside `changeFragment` would be redundant.

Validation matters here. `changeFragment` hides both fragments for any position outside 1..2, so a bad extra would leave an empty screen. I therefore reduce any value other than 2 to 1. The radio buttons must also match the page shown. I check `mRadioFenxiao` or `mRadioMineDown` before `setOnCheckedChangeListener` runs. That way the programmatic check does not fire the listener and commit a third, redundant transaction. The comment above the initial `changeFragment` call says the first page starts shown, which stops being true, so it has to change too.

Two examples. An intent with the start-page extra set to 2 currently shows the downline fragment with the budget fragment hidden. With the new code it shows the budget fragment, hides the downline one and checks the budget radio button. An intent with the extra set to 3 falls back to page 1, the same result as a plain intent today, rather than hiding both fragments. If the user rotates while on the budget tab, the saved value 2 is read from the bundle and wins over the intent's extra, so the budget page comes back.

A test should pin down four things. Launching with no extra shows the downline page. Launching with 2 shows the budget page with the matching radio checked. An out-of-range value falls back to page 1. Re-creation keeps the budget page.

@@ -40,6 +40,13 @@
     DownlineFragment downlineFragment;
     BudgetFragment budgetFragment;
 
+    /**
+     * Optional int extra choosing the page shown first: 1 for the downline page, 2 for the budget
+     * page. A missing or out-of-range value falls back to 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
 
     @Override
@@ -48,7 +55,20 @@
 
         setTitle("分销明细");
         MyActivityManager.getInstance().addActivity(this);
-        addFragment();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage != 2) {
+            startPage = 1;
+        }
+        addFragment(startPage);
+        // Checked before the listener is set, so this does not trigger another switch.
+        if (startPage == 2) {
+            mRadioFenxiao.setChecked(true);
+        } else {
+            mRadioMineDown.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,7 +84,14 @@
         });
     }
 
-    private void addFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                radioGroup.getCheckedRadioButtonId() == R.id.radio_fenxiao ? 2 : 1);
+    }
+
+    private void addFragment(int startPage) {
         list = new ArrayList<>();
         downlineFragment = new DownlineFragment();
         budgetFragment = new BudgetFragment();
@@ -80,9 +107,9 @@
         fragmentTransaction.add(R.id.layout_context, downlineFragment);
         fragmentTransaction.add(R.id.layout_context, budgetFragment);
         fragmentTransaction.commit();
-        // Starts with the first page shown and the second hidden, in a separate transaction
+        // Starts with the chosen page shown and the other hidden, in a separate transaction
         // committed after the add transaction.
-        changeFragment(1);
+        changeFragment(startPage);
 
     }
     //切换fragment
